MQTTService adds up the activity count from all bound clients, but when a client process dies without sending its decrements, its part of the count stays forever. The count then never returns to zero, so the surviving clients are not told that the application has gone inactive, nor when it becomes active again. When a client dies, whatever it still held should come off the count, and the remaining clients should get the usual notice if that brings the count to zero. A late report from a dead client should not count. Live clients should see the same messages as today.

The handler keeps one number, mActivityCount, and a list of reply Messengers. Every message with what equal to 10086 puts its replyTo in the list if it is not there yet, adds arg1 to the number, and broadcasts only when the number leaves zero or comes back to it. Nothing records which client contributed how much.

That is the root of the problem. The count is only right if every client that sends a +1 later sends the matching -1. A process that crashes or is killed by the system cannot do that. Android kills background processes as a matter of course, so this is an ordinary situation for a service that talks to clients through a Messenger.

Take one client that reports +1. The count goes from 0 to 1 and a message with arg2 of 1 goes out. The process dies, and the count stays at 1. The process comes back and reports +1 again: the count goes from 1 to 2, previousCount is not 0, and nothing is broadcast. When it reports -1 the count goes to 1, which is not 0, so again nothing goes out. From then on both notices are lost as long as this service instance lives.

The present code does notice dead clients in one spot. If a send inside broadcast throws DeadObjectException, the Messenger is dropped from the list. That does not help here, because the number is left untouched, and because broadcast only runs on a crossing of zero, which is the very event a stuck count prevents. Correcting the number there would come too late, so the handler has to learn of the death on its own.

The platform has a direct means for this: linkToDeath on the client's binder, which Messenger exposes through getBinder. I give each registered client a small record with its Messenger and its own share of the count, and let that record be the death recipient. When the process dies, the record says exactly how much to take back. A periodic check from the existing timer would be an alternative, but it could be up to a minute late, and it would run on the timer thread, away from the count.

Threading matters. The comment on the Messenger field promises that mActivityCount is only touched on the thread whose looper the handler uses, while binderDied for a remote process arrives on a binder thread. So binderDied does nothing but post the cleanup to the handler, and the count and the list stay confined to one thread without locks. I prefer a posted Runnable to a new message code, because any client could send such a code to the service, and the set of messages it understands should not grow.

The cleanup should go through the same zero-crossing logic as a normal message, so I move that logic into one method that takes the message to apply. For a dead client I build a message with what 10086 and arg1 set to minus its share. If that brings the count to zero, arg2 becomes -1 and the survivors receive the same kind of notice as for a regular decrement. The only difference is that replyTo is empty, since there is nobody left to answer.

With two clients the effect is easy to follow. A and B each report +1, so the count is 2. A dies: today it stays at 2, and B's later -1 leaves 1 with no notice. With shares, A's death takes the count to 1 with no broadcast, and B's -1 takes it to 0 and sends arg2 of -1. If B is idle and A alone holds 1, A's death takes the count from 1 to 0 and B hears of it without anyone sending anything.

There is a race at registration. A client can send its report and die before the handler gets to it. In that case linkToDeath throws RemoteException for an unknown client, and I ignore the report: nobody is left who could ever take it back. The same rule covers a death notice that overtakes the client's last message. The share has already been returned by then, so applying a late -1 as well would subtract it twice.

Once a client is linked, its death notice does the cleanup, so broadcast no longer needs to remove anything. If it did, the notice would find no record and the share would be lost again, for example when a sender dies right after its own +1. On DeadObjectException the loop therefore just goes on to the next client. It also follows that the list never changes during the loop, and a plain for-each is enough.

A message without a replyTo needs some care. Today null lands in the list, the count still moves, and each broadcast prints a stack trace for the null entry. I keep counting such a message, since a sender may rely on that, but do not register it: there is no binder to watch and nobody to answer. A client in the same process as the service also works, because linking to a local binder succeeds and simply never fires.

A share can go below zero, for instance when a client outlives a service instance and then sends its -1 to a fresh one that starts at 0. The total becomes -1, as it does today. If that client dies, its -1 is taken back and the total returns to 0 with no broadcast, because the previous value was not above zero. So I do not clamp shares; plain subtraction keeps the total equal to the sum of what the living clients reported.

Destruction needs attention as well. The service starts itself again in onDestroy, and I know that login handling elsewhere calls stopService on it, so several instances may come and go within one process. Each would leave its death links attached to clients that live on. I therefore unlink and forget all clients in onDestroy, for which the service has to hold the handler in a field. A cleanup already posted at that moment finds its record gone from the list and does nothing. The destroyed instance no longer notifies its earlier clients, which is right, as they have probably unbound by then.

Tests should pin down a few things. The death of the only active client must send the others arg2 of -1 exactly once; the death of one of two active clients must send nothing until the second reaches zero; and a client that returns after a crash must trigger arg2 of 1 again. A report from an already dead binder must leave the count alone. For live clients, the sequence +1, +1, -1, -1 must still give one notice at the first step and one at the last.

@@ -4,7 +4,8 @@
  * every minute, also resending failed messages while the service is listed as running. On
  * destruction it cancels the timer and starts itself again. Clients talk to it through a Messenger
  * whose handler keeps the count and tells registered clients when the count leaves or returns to
- * zero.
+ * zero. The handler also remembers how much each client has added to the count and takes that share
+ * back when the client's process dies.
  */
 package com.pelvara.app.oa.app;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.pelvara.app.oa.core.util.ActivityDetection;
 import com.pelvara.lib.sdk.log.PelvaraLog;
@@ -33,9 +35,11 @@
     private int mActivityCount = 0;
     /**
      * The handler uses the looper of the thread that constructs the service, so mActivityCount is
-     * only touched on that thread.
+     * only touched on that thread. Death notices of clients arrive on binder threads and are posted
+     * to the handler for the same reason.
      */
-    private Messenger mMessenger = new Messenger(new ServerHandler(this));
+    private ServerHandler mServerHandler = new ServerHandler(this);
+    private Messenger mMessenger = new Messenger(mServerHandler);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +72,7 @@
         if(timer != null){
             timer.cancel();
         }
+        mServerHandler.releaseClients();
         // Starting the service again right after destruction keeps the connection checks running.
         startMqttService(getApplicationContext());
     }
@@ -87,7 +92,11 @@
          * Weak, so a queued message does not keep a destroyed service in memory.
          */
         private WeakReference<MQTTService> outClass;
-        private List<Messenger> broadcastList = new LinkedList<>();
+        private static final int MSG_ACTIVITY_COUNT = 10086;
+        /**
+         * Registered clients in the order of their first message, each linked to its death notice.
+         */
+        private List<Client> clientList = new LinkedList<>();
 
         ServerHandler(MQTTService out) {
             outClass = new WeakReference<>(out);
@@ -95,43 +104,120 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (outClass.get() == null) return;
-
-            Message reMsg = Message.obtain(msg);
-            if (msg.what == 10086) {//Activity活动状态的更新
-                // arg1 is the change to the count, and each replyTo is registered once. Only
-                // crossings of zero are broadcast, with arg2 set to 1 or -1. For example, from 0 a
-                // +1 gives 1 and broadcasts 1, another +1 gives 2 with no broadcast, and two -1
-                // steps reach 0 and broadcast -1.
-                if (!broadcastList.contains(msg.replyTo))
-                    broadcastList.add(msg.replyTo);
-                reMsg.what = 10086;
-                int previousCount = outClass.get().mActivityCount;
-                outClass.get().mActivityCount += reMsg.arg1;
-                if (previousCount == 0 && outClass.get().mActivityCount > 0) {
-                    reMsg.arg2 = 1;
-                    broadcast(reMsg);
-                } else if (previousCount > 0 && outClass.get().mActivityCount == 0) {
-                    reMsg.arg2 = -1;
-                    broadcast(reMsg);
-                }
-
-                int currentCount = outClass.get().mActivityCount;
+            MQTTService service = outClass.get();
+            if (service == null) return;
+
+            if (msg.what == MSG_ACTIVITY_COUNT) {//Activity活动状态的更新
+                // arg1 is the change to the count, and each replyTo is registered once. A message
+                // without replyTo is counted, but there is no client to register.
+                if (msg.replyTo != null) {
+                    Client client = findOrAddClient(msg.replyTo);
+                    // The sender is already dead, so nobody could ever take this change back.
+                    if (client == null) return;
+                    client.activityCount += msg.arg1;
+                }
+                changeCount(service, Message.obtain(msg));
+
+                int currentCount = service.mActivityCount;
                 PelvaraLog.log(ActivityDetection.class,"[mqtt service] application Activity Count:" + currentCount);
             }
             super.handleMessage(msg);
         }
 
+        /**
+         * Adds reMsg.arg1 to the count. Only crossings of zero are broadcast, with arg2 set to 1 or
+         * -1. For example, from 0 a +1 gives 1 and broadcasts 1, another +1 gives 2 with no
+         * broadcast, and two -1 steps reach 0 and broadcast -1.
+         */
+        private void changeCount(MQTTService service, Message reMsg) {
+            int previousCount = service.mActivityCount;
+            service.mActivityCount += reMsg.arg1;
+            if (previousCount == 0 && service.mActivityCount > 0) {
+                reMsg.arg2 = 1;
+                broadcast(reMsg);
+            } else if (previousCount > 0 && service.mActivityCount == 0) {
+                reMsg.arg2 = -1;
+                broadcast(reMsg);
+            }
+        }
+
+        /**
+         * Returns the record of the client, registering it on its first message; null if the client
+         * is unknown and its process is already dead.
+         */
+        private Client findOrAddClient(Messenger messenger) {
+            for (Client client : clientList) {
+                if (client.messenger.equals(messenger)) {
+                    return client;
+                }
+            }
+            Client client = new Client(messenger);
+            try {
+                messenger.getBinder().linkToDeath(client, 0);
+            } catch (RemoteException e) {
+                return null;
+            }
+            clientList.add(client);
+            return client;
+        }
+
+        /**
+         * Forgets a dead client and takes its share of the count back, as if it had sent the
+         * missing changes itself.
+         */
+        private void removeDeadClient(Client client) {
+            // Not in the list any more once the clients have been released.
+            if (!clientList.remove(client)) return;
+
+            MQTTService service = outClass.get();
+            if (service == null) return;
+
+            Message reMsg = Message.obtain();
+            reMsg.what = MSG_ACTIVITY_COUNT;
+            reMsg.arg1 = -client.activityCount;
+            changeCount(service, reMsg);
+        }
+
+        /**
+         * Stops watching all clients; called when the service is destroyed.
+         */
+        void releaseClients() {
+            for (Client client : clientList) {
+                client.messenger.getBinder().unlinkToDeath(client, 0);
+            }
+            clientList.clear();
+        }
+
+        /**
+         * A registered client and the part of the activity count that it has reported.
+         */
+        private class Client implements IBinder.DeathRecipient {
+            private final Messenger messenger;
+            private int activityCount = 0;
+
+            Client(Messenger messenger) {
+                this.messenger = messenger;
+            }
+
+            @Override
+            public void binderDied() {
+                // Called on a binder thread; the count belongs to the handler's thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDeadClient(Client.this);
+                    }
+                });
+            }
+        }
+
         private void broadcast(Message msg) {
-            Iterator<Messenger> it = broadcastList.iterator();
-            while (it.hasNext()) {
-                Messenger m = it.next();
+            for (Client client : clientList) {
                 try {
-                    // Each client gets its own copy of the message; a dead client is removed
-                    // through the iterator so the loop can go on.
-                    m.send(Message.obtain(msg));
+                    // Each client gets its own copy of the message.
+                    client.messenger.send(Message.obtain(msg));
                 } catch (DeadObjectException e) {
-                    it.remove();
+                    // The death notice removes this client together with its share of the count.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
